Switching between the two tabs of this screen tears down the tab being left, so coming back rebuilds it from scratch and whatever the user had loaded, scrolled to or entered can be lost. When the screen is recreated, it also asks for the first tab again and puts a brand new page over the restored one. Each tab should stay alive while the other is in front and come back as it was left. After a recreation, the screen should reuse its restored pages and open on the tab last selected. A first visit still opens on the first tab.

The two children are held in fields, which suggests that coming back to a tab is meant to be cheap and to land where the user left it. The fields only deliver half of that. showTab calls replace on the container, and replace removes the child that is there. With no back stack entry, removal takes that child through its whole teardown, view and fragment both. The Java object survives in its field, but when it is put back it is attached, created and given a new view all over again.

Take the sequence showTab(0), showTab(1), showTab(0). Today the first call creates a TutorialListFragment and puts it in, the second destroys it in favour of a TutorialMakeFragment, and the third destroys that one and runs the list fragment through creation a second time. Anything the list child builds in its view or sets up during creation is done twice, and what the user had on the second tab goes the same way. How much is visibly lost depends on how the children load their data, which still has to be checked, but the cause is plainly here.

Recreation is the second gap. The fields start as null in a new instance, while the child fragment manager restores the children it had saved. findIdByView then calls showTab(0), which sees a null field, makes a new TutorialListFragment and replaces the restored child with it. The restored state is thrown away unused. The request is also always for index 0, whichever tab was in front before; if the second tab does return, it is only because something else, probably the radio group restoring its checked button, asks for it afterwards.

For switching I want add once, then show and hide. Detaching and attaching is the nearer relative of replace and would keep the child known to the manager, but it still destroys the view, so the page would be rebuilt on every switch. Hiding leaves the view in the container with its contents and scroll position intact, which is the outcome I am after. The cost is two view trees in memory once both tabs have been visited, which is modest for two pages, and the second is still not created until it is first asked for.

Hiding has a consequence I have to accept knowingly: a hidden child is not paused or stopped when the user switches. It gets onHiddenChanged instead. If either child refreshes itself in onResume, or holds something costly until onPause, that no longer happens on a tab switch. I should check TutorialListFragment and TutorialMakeFragment for this before relying on it. It follows directly from keeping the tab alive, so I see it as part of the request and not a side effect to work around.

The decision to add must be tied to the moment the child is created, not to isAdded. The commits are asynchronous, so two calls for the same tab in quick succession could both see a child that is not yet added, and adding the same fragment twice throws. With the add inside the null check, the second call finds the field set and merely shows it. Hiding a child whose add is still queued is fine too, because the transactions run in order.

Once a non-null field means "already in the manager", the fields must be right whenever a new lifecycle starts. That is why I give each child a tag and set both fields in onCreate, after super.onCreate has restored the child manager. If children were restored, the lookups return them and no duplicate is laid over them. If nothing was restored, they return null. The second case matters even for an instance that is removed and later added again by its host: its old children belong to a manager that is gone, and showing them would leave the container empty. Resetting the fields makes showTab add fresh ones.

The selected index goes into a field that showTab sets, and into the saved state. Suppose the user is on the second tab when the screen is recreated. At present findIdByView asks for 0 with a new list fragment. With the change, onCreate reads back 1, both children are found by tag, and findIdByView asks for 1, so the make child is shown and the list child stays hidden. With no saved state the index is 0, so a first visit opens as before. If only the view is rebuilt, onCreate does not run, and the field still holds the right tab.

I keep commitAllowingStateLoss, since a switch after the state is saved should still go through as it does now. A switch that late is simply not remembered: the saved index and the saved children both describe the earlier tab, so they agree with each other. An index other than 0 or 1 continues to commit nothing, and it leaves the remembered tab alone because the assignment sits inside the two branches.

Tests should pin down that going from the first tab to the second and back yields the same child with the same view, and that exactly one child is visible each time. A recreation on the second tab should end with one fragment per tag, the second one visible. I would also cover a first launch, where only the list child exists, and removing and re-adding the same host instance, where the container must not end up blank.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container and swaps between them from a two-button radio group.
- * showTab creates each child on first use and keeps it in a field, then replaces the container's
- * content with it, so switching back reuses the same instance.
+ * showTab adds each child on first use and keeps it in a field, then shows it and hides the other,
+ * so switching back finds the child as it was left. After a recreation the restored children and
+ * the last selected tab are picked up again.
  */
 package com.cytevan.community.view.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -18,6 +20,12 @@
 import com.cytevan.core.business_center.fragment.base.BaseFragment;
 
 public final class PhotoTutoralFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TUTORIAL_LIST = "tutorial_list";
+    private static final String TAG_TUTORIAL_MAKE = "tutorial_make";
+
+    // Index of the tab last passed to showTab, kept across recreation.
+    private int mCurrentTab;
     @BindView(R2.id.rg_task_tab)
     RadioGroup mRadioGroup;
     TutorialListFragment tutorialListFragment;
@@ -28,13 +36,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has restored any saved children. Taking them over by tag keeps showTab
+        // from adding a second copy; when nothing was restored both fields become null.
+        FragmentManager manager = getChildFragmentManager();
+        tutorialListFragment = (TutorialListFragment) manager.findFragmentByTag(TAG_TUTORIAL_LIST);
+        tutorialMakeFragment = (TutorialMakeFragment) manager.findFragmentByTag(TAG_TUTORIAL_MAKE);
+        mCurrentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void findIdByView(View activityRootView) {
         // With no root view, no tab is shown.
         if (activityRootView == null) {
             return;
         }
-        //默认显示美甲课程
-        showTab(0);
+        //默认显示美甲课程，重建后显示上次选中的标签
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -70,17 +95,27 @@
         if (idx == 0) {
             if (null == tutorialListFragment) {
                 tutorialListFragment = new TutorialListFragment();
+                transaction.add(R.id.tutroral_container, tutorialListFragment, TAG_TUTORIAL_LIST);
             }
-            // replace removes whatever child fills the container. commitAllowingStateLoss lets the
+            // hide keeps the other child and its view alive. commitAllowingStateLoss lets the
             // switch go through even after this fragment's state was saved, where commit would
             // throw.
-            transaction.replace(R.id.tutroral_container, tutorialListFragment);
+            if (null != tutorialMakeFragment) {
+                transaction.hide(tutorialMakeFragment);
+            }
+            transaction.show(tutorialListFragment);
+            mCurrentTab = idx;
             transaction.commitAllowingStateLoss();
         } else if (idx == 1) {
             if (null == tutorialMakeFragment) {
                 tutorialMakeFragment = new TutorialMakeFragment();
+                transaction.add(R.id.tutroral_container, tutorialMakeFragment, TAG_TUTORIAL_MAKE);
             }
-            transaction.replace(R.id.tutroral_container, tutorialMakeFragment);
+            if (null != tutorialListFragment) {
+                transaction.hide(tutorialListFragment);
+            }
+            transaction.show(tutorialMakeFragment);
+            mCurrentTab = idx;
             transaction.commitAllowingStateLoss();
         }
 
